A stack is placed only by its first page: landscapePosition and portraitPosition report page 0 and nothing else. A stack that holds more than one page, such as a spread at landscape positions 8 and 9, gives callers no way to learn where it ends or which of its pages sits at a given position. Today every caller has to walk the page list itself. The stack should be able to report the positions of its last page and tell which of its pages, if any, sits at a given landscape or portrait position. The existing first-page placement must not change.

Today the stack exposes two placement methods. landscapePosition returns the first page's landscape position, and portraitPosition returns its portrait position. Both return 0 when the page list is empty. The class comment states the design plainly: a stack is placed by its first page alone. That works for finding where a stack starts. It says nothing about the rest of the stack, although a stack is by definition a list of pages and may hold several.

The gap is clear from how the class is used. The issue model matches stacks against a position with stack.landscapePosition() == landscapePosition, and the renderer returns pages by index through stack.getPages().get(position). Any code that has a page position and wants the matching page inside a stack, or wants to know whether a stack reaches a given position, has to loop over getPages() itself and compare positions. That logic belongs in the stack, next to the first-page methods it mirrors.

I want two small groups of methods. The first group is lastLandscapePosition and lastPortraitPosition. These read the last page instead of the first, so together with the existing methods they give the range of positions the stack covers. The second group is indexOfLandscapePosition and indexOfPortraitPosition. These search the pages for one whose position equals the argument and return its index in pages, or -1 when none does. An index fits the existing calling pattern: a caller can pass it straight to getPages().get(index), as the renderer already does with its own indices.

I also considered changing landscapePosition and portraitPosition to do something smarter, such as returning the lowest position in the stack. I reject that. The issue model relies on those methods giving exactly the first page's position when it groups stacks, and the class comment promises the same. The new methods sit beside the old ones, and the existing results stay the same for every input.

For the "last" methods I keep the same fallback as the first-page methods, 0 for an empty list, so the two pairs behave alike and a caller can use them interchangeably. For the index methods, 0 cannot be the "not found" answer because it is a valid index. I use -1, in the same way List.indexOf does. Returning the Page itself, or null, was the other obvious choice. The index is more useful, though, because it also tells the caller where in the stack the page lies, which matters for a left/right spread.

Here is a worked example. Take a stack whose pages sit at landscape positions 8 and 9. Today landscapePosition gives 8, and nothing reports 9. Afterwards landscapePosition still gives 8 and lastLandscapePosition gives 9. indexOfLandscapePosition(9) gives 1, indexOfLandscapePosition(8) gives 0, and indexOfLandscapePosition(10) gives -1. For a stack with a single page at 8, the first and last positions both give 8, and indexOfLandscapePosition(8) gives 0. For an empty stack, both "last" methods give 0, just as the first-page methods do, and both index methods give -1 because the loop never runs.

The first-page methods have a precondition, and the new methods share it. pages must be non-null. That holds after unparceling, because the Parcel constructor creates a fresh list. It does not hold after the no-argument constructor until setPages is called or Gson fills the field. Adding a null guard only to the new methods would make them behave differently from landscapePosition and portraitPosition for the same object. So I keep them consistent and state the precondition once in the landscapePosition comment, noting that the methods below share it. Both known ways of building a stack by hand set pages to an empty mutable list after construction, once the ids and the left-page flag are set, so this probably costs nobody anything.

If two pages in a stack ever share a position, the index methods return the first match, because the loop returns as soon as it finds one. I document the behaviour through the examples rather than promise more. Nothing is written to the parcel or read from JSON differently, so the stored format and the Parcelable layout stay exactly as they are. compareTo and the flag constants are untouched.

Besides the new methods, the comments need care. The class comment currently sums up the placement methods, so it should also name the new ones and say what they report. The landscapePosition comment carries the non-null precondition, which now covers the methods below it too. The portraitPosition comment describes itself only in terms of landscapePosition, and that remains true.

A test should pin down a two-page stack at positions 8 and 9, plus matching portrait positions, covering first, last, a hit at each index and a miss. It should also check the empty stack (0 for the last-position methods, -1 for the index methods), and a one-page stack where first and last agree. The sample-issue helper in the tests already builds stacks with an empty mutable page list, so such cases can build on it.

@@ -2,7 +2,9 @@
  * Holds one stack: a list of pages and a left-page flag, filled from JSON through Gson and passed
  * between Android components as a Parcelable. Its pages are parceled through Page.CREATOR.
  * landscapePosition and portraitPosition report the first page's positions, so a stack is placed
- * by that page alone.
+ * by that page alone. lastLandscapePosition and lastPortraitPosition report the last page's
+ * positions, and indexOfLandscapePosition and indexOfPortraitPosition find which of the stack's
+ * pages sits at a given position.
  */
 package com.alrefen.imcreader.data;
 
@@ -81,7 +83,7 @@
     /**
      * Takes the first page's landscape position, or 0 when there are no pages. For pages at
      * positions 8 and 9, the result is 8. pages must be non-null, which holds after unparceling
-     * but not after the no-argument constructor.
+     * but not after the no-argument constructor. The position methods below share this condition.
      */
     public int landscapePosition() {
         if (pages.size() > 0) {
@@ -90,6 +92,34 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Takes the last page's landscape position, or 0 when there are no pages. For pages at
+     * positions 8 and 9, the result is 9. Together with landscapePosition this gives the range
+     * of landscape positions the stack covers.
+     */
+    public int lastLandscapePosition() {
+        if (pages.size() > 0) {
+            return pages.get(pages.size() - 1).getLandscapePosition();
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the page at the given landscape position and returns its index in pages, or -1 when
+     * no page has that position. For pages at positions 8 and 9, position 9 gives 1 and
+     * position 10 gives -1. When pages share a position, the first of them wins.
+     */
+    public int indexOfLandscapePosition(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getLandscapePosition() == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +133,32 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Works like lastLandscapePosition but reads the last page's portrait position, again
+     * falling back to 0 for an empty list.
+     */
+    public int lastPortraitPosition() {
+        if (pages.size() > 0) {
+            return pages.get(pages.size() - 1).getPortraitPosition();
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Works like indexOfLandscapePosition but matches the pages' portrait positions, returning
+     * -1 when no page has the given position.
+     */
+    public int indexOfPortraitPosition(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPortraitPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getId() {
